The properties file that loads at startup is fixed: the test file is tried first, then the generic one. A deployment cannot pick its own file without code changes. Setting the system property fimagestore.properties.file should name a classpath file to try before both, and fall back normally if it is missing.

Right now loadProperties builds its candidate list from defaultPropsFileName and GENERIC_PROPS_FILE_NAME. It loads the first one that succeeds, and an IOException moves it on to the next name. defaultPropsFileName is hardcoded to the test properties name. The only other way to change the active file is loadFromFile, which runs after class initialisation. By then the first file has already loaded and its values may have been read. A packaged server therefore has no way to say which file it wants at startup.

The cleanest fix uses the mechanism the class already has. I put one more name at the front of the candidate array, taken from a JVM system property. If it loads, the loop breaks and currentPropFileName records it as usual. If it fails, the existing else branch logs "Trying next candidate" and the old order takes over. The "last candidate" check still compares against propFileNameCandidates.length - 1, so it keeps working with three entries. I considered exposing a setter for defaultPropsFileName, but nothing can call it before the static initializer runs. A system property is the only input that exists at that moment. The property name is a public constant so callers and tests can refer to it. It sits above the props field, as the existing comment requires. It only builds on FIMAGESTORE_PROPERTY_PREFIX, a compile-time constant, so ordering is safe either way.

For edge cases, an unset, empty or blank value is ignored through StringUtils.isNotBlank, which the file already imports via commons-lang3. A set value is trimmed before use. If it equals one of the built-in names, that file is simply tried twice on failure, which is harmless. Without the property, the candidate array is exactly what it is today, so the current tests that expect the test file still pass. The Javadoc list of candidates needs the new first entry.

Examples: with -Dfimagestore.properties.file=prod.properties and that file on the classpath, today getCurrentPropsFileName returns the test file name; afterwards it returns "prod.properties". With the property pointing at a missing file, both before and after the test file loads, and a debug line shows the skipped candidate. A test should pin down the unset, blank and missing-file cases. Because the class initialises only once, it probably needs a separate JVM or classloader for the positive case.

@@ -40,6 +40,8 @@
     private static final String FIMAGESTORE_PROPERTY_PREFIX = FIMAGESTORE_PROPERTIES_BASE_NAME+".";
     /** The name of the generic properties file including everything */
     private static final String GENERIC_PROPS_FILE_NAME = FIMAGESTORE_PROPERTIES_BASE_NAME+"."+PROPERTIES_EXTENSION;
+    /** System property naming a classpath Properties file that is tried before all other candidates */
+    public static final String PROPS_FILE_SYSTEM_PROPERTY = FIMAGESTORE_PROPERTY_PREFIX+"properties.file";
 
     private static String currentPropFileName;
     /**
@@ -52,6 +54,7 @@
     /**
      * Tries to load the {@link Properties} from the following resources: <br/>
      * <ol>
+     *     <li>The file named by the system property {@link #PROPS_FILE_SYSTEM_PROPERTY}, if set</li>
      *     <li>{@link #defaultPropsFileName}</li>
      *     <li>{@link #GENERIC_PROPS_FILE_NAME}</li>
      *     <li>Empty {@link Properties}</li>
@@ -62,7 +65,15 @@
         // Starts empty so that if no candidate loads, lookups still work and simply fall back to
         // their default values.
         Properties props = new Properties();
-        String[] propFileNameCandidates = new String[]{defaultPropsFileName, GENERIC_PROPS_FILE_NAME};
+        // A blank or unset system property is ignored and the built-in candidates are used alone.
+        String overrideName = System.getProperty(PROPS_FILE_SYSTEM_PROPERTY);
+        String[] propFileNameCandidates;
+        if(StringUtils.isNotBlank(overrideName)) {
+            logger.debug("System property {} set to {}", PROPS_FILE_SYSTEM_PROPERTY, overrideName);
+            propFileNameCandidates = new String[]{overrideName.trim(), defaultPropsFileName, GENERIC_PROPS_FILE_NAME};
+        } else {
+            propFileNameCandidates = new String[]{defaultPropsFileName, GENERIC_PROPS_FILE_NAME};
+        }
         for (int i = 0; i < propFileNameCandidates.length; i++) {
             String name = propFileNameCandidates[i];
             try {
